The rename and delete tests only ever confirm their dialogs. Nothing checks that a user who backs out leaves things as they were. Today a rename dialog closed after a new name was typed, or a delete confirmation closed without confirming, could still rename the file or send it to the recycle bin, and no test would catch it. Closing either dialog should leave the file untouched, both on screen and on the server.

Every path through the rename and delete dialogs in this class ends in a confirm click. The `rename` helper types a name and then clicks `tv_clear_edittext_confirm`. The delete test clicks `tv_confirm` on the newest dialog. The refused-name loop does leave the rename dialog open, but each of those names was still submitted. So the plainest user action is never exercised: opening a dialog and closing it. If a cancel or dismiss listener in the app triggered the pending action, for example by applying whatever sits in the edit field, every test here would still pass.

I want one new test that seeds a single file and opens the rename dialog. It types a different name into the field, the same way `rename` does, and then closes the dialog instead of confirming. Next it opens the delete confirmation from the same item's sheet and closes that too. After each close it checks the on-screen list and the server listing. For rename, the old row and the old server path must still be there, and there must be no row or path under the typed name. For delete, the file must keep its content, no "已移入回收站 1 项" toast may have been shown, and the recycle bin must not hold a name ending in the file's name. That last check mirrors how the existing delete test matches bin entries after an underscore.

To close the dialog I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. I do not click a cancel view, because I don't know a cancel button id, and guessing one would make the test brittle. `cancel()` fires the cancel listener and then dismisses, whether or not the dialog is marked cancelable. That covers the back-key route that users really take. I wrap it in a small static helper next to `rename`, which idles the main looper so that any toast or list change a listener posts lands before the asserts. The helper sits beside `rename` because other test classes already reuse `rename` statically; `StateJobsTest` calls `FileEditJobsTest.rename("s2.txt")`. `rename` itself stays exactly as it is, so that caller is unaffected.

Take a seeded file t5cc.txt with the name "t5cc_new.txt" typed into the rename field. If the dialog is confirmed, the existing flow would produce a row for t5cc_new.txt and drop "file/t5cc.txt" from the listing. Once cancelled, the list should still show t5cc.txt and `fileRow(home, "t5cc_new.txt")` should be null. The server listing should contain "\"file/t5cc.txt\"" and not "\"file/t5cc_new.txt\"". On the delete side, a cancelled confirmation should leave `content("file/t5cc.txt")` reading "cc". `ShadowToast.showedToast("已移入回收站 1 项")` should be false, and the trash_bin listing should not contain "_t5cc.txt\"".

One edge is that a cancel produces no request, so there is nothing to poll for with `TestServer.waitFor`. Checking right after idling the looper is the honest check. The test also asserts that the rename dialog is no longer showing, so a cancel that silently failed cannot pass as "nothing happened". Toasts are reset per test under Robolectric, so the negative toast check cannot be fooled by an earlier test's delete.

@@ -120,6 +120,32 @@
     }
 
     @Test
+    public void closingTheDialogsWithoutConfirmingLeavesTheFileAsItWas() throws Exception {
+        put("file/t5cc.txt", "cc".getBytes());
+        refreshList(home, "t5cc.txt");
+
+        // A rename dialog closed after a new name was typed renames nothing.
+        openSheet(home, "t5cc.txt", "重命名");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_clear_edittext_et)).setText("t5cc_new.txt");
+        closeLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertTrue(fileRow(home, "t5cc.txt") != null);
+        assertTrue(fileRow(home, "t5cc_new.txt") == null);
+        String files = list("file");
+        assertTrue(files.contains("\"file/t5cc.txt\""));
+        assertFalse(files.contains("\"file/t5cc_new.txt\""));
+
+        // A delete confirmation closed without confirming keeps the file out of the recycle bin.
+        openSheet(home, "t5cc.txt", "删除");
+        closeLatestDialog();
+        assertFalse(ShadowToast.showedToast("已移入回收站 1 项"));
+        assertTrue(fileRow(home, "t5cc.txt") != null);
+        assertEquals("cc", new String(content("file/t5cc.txt")));
+        assertFalse(list("trash_bin").contains("_t5cc.txt\""));
+    }
+
+    @Test
     public void deleteOfOneOrSeveralFilesMovesThemToTheRecycleBin() throws Exception {
         put("file/t5rm_one.txt", "1".getBytes());
         put("file/t5rm_two.txt", "2".getBytes());
@@ -156,4 +182,11 @@
         ((EditText) dialog.findViewById(R.id.tv_clear_edittext_et)).setText(name);
         dialog.findViewById(R.id.tv_clear_edittext_confirm).performClick();
     }
+
+    /** Cancels the newest dialog without confirming it, as the back key does. */
+    public static void closeLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets anything the cancel posts reach the screen before it is checked.
+        ShadowLooper.idleMainLooper();
+    }
 }
